A mismatched payload and action code is accepted without complaint when the runnable is built. The mistake only surfaces as a ClassCastException later, when the action runs on whatever thread or queue it was handed to. By then the stack trace no longer points at the code that paired them. Codes outside 0 to 14 also quietly expect an InMobiAudio payload.

The runnable should reject a payload that cannot fit its code as soon as it is built, and name both types in the error. Callers should also be able to ask, before building one, which payload type a code expects and whether a given object fits it.

The runnable stores an action code in a and a payload in b. run switches on a and casts b to the type the chosen static method wants. Codes 0 to 14 each pick a target, and every other code falls to the default branch, which casts to InMobiAudio. The comment on run already says the casts are checked only there, so a wrongly typed payload throws ClassCastException during run and not in the constructor.

That is the awkward part. A Runnable like this is built in one place and run in another, often after being posted somewhere, so the failure is detached from its cause. Both fields are final, so nothing between construction and run can make a bad pairing good. Everything needed to judge the pairing is already known in the constructor. The only thing missing is a way to map a code to the type its case casts to.

I give that mapping a public static home, payloadType(int code), with one switch that mirrors run case for case. Codes 0 to 5 return the classes their cases cast to. Code 6 returns File[].class, because that case casts to a File array and not a single object. Code 8 returns mr, because the cast there is to mr even though the method called belongs to ur_2. Code 11 returns NativeAd, the type that case casts to, and not the callback class whose method it calls. Code 13 returns RequirementsWatcher.c_2. The default branch returns InMobiAudio.class, so negative codes and codes above 14 get the same answer run would give them. Class.isInstance handles the array type correctly, which is why I compare by class objects rather than listing instanceof checks in the constructor.

Next to it I add accepts(Object payload, int code). Callers can use it to check a pairing without catching an exception. The constructor uses the same test. I keep the argument order payload then code, as the constructor has it, so the two read the same way at call sites.

I considered putting the checks straight into the constructor as a second switch of instanceof tests. That would duplicate run's knowledge a second time and give callers nothing reusable. I also considered folding the check into run itself, to throw a clearer message there. That keeps the failure late, which is the actual problem. A single type table shared by the constructor and the public helpers is the smallest change that moves the failure to the right place.

Null needs care. Today new a_2(null, 4) constructs fine, and in run the cast of null to t5_2 succeeds. What the target method then does with null is its own business. To avoid rejecting anything that run itself would not reject at the cast, accepts returns true for a null payload, and the constructor therefore lets null through as before. The check changes behaviour only for payloads that would certainly have failed the cast in run.

Take two examples. With a MaxAdPlacer paired with code 4, the present constructor stores both. The first run throws ClassCastException, because MaxAdPlacer is not a t5_2. Under the new lines the constructor throws IllegalArgumentException with the message "Action code 4 expects " followed by the name of t5_2, then " but got " and the name of MaxAdPlacer, and no runnable exists to be posted. With a File array and code 6, or an InMobiAudio with code 99, both versions construct normally and run calls FileLruCache.a or InMobiAudio.a exactly as now.

The exception type is IllegalArgumentException because the problem is a bad constructor argument. The message names the code and both fully qualified type names, so the pairing can be found without a debugger. run itself stays untouched: the same switch, the same casts and the same calls. A payload that reaches run has now passed the same test the cast applies, so its casts cannot fail for a non-null payload.

Some comments become false and need mending. The class header says a mismatched payload fails only when run executes. The doc on b says only that its type must match. The comment inside run says the casts are checked only there. I rewrite each to say the constructor now rejects mismatches early and that null is still let through. The constructor doc keeps its note about argument order.

The main risk is that the table drifts from run if a case is added later. The comment on payloadType says it mirrors run, so anyone adding a case sees both switches. Tests should pin this down. For every code from 0 to 14, and for one negative code and one above 14, a payload of the expected type should construct, and a payload of some other type should make the constructor throw IllegalArgumentException. A null payload should construct for any code. accepts should agree with the constructor in every one of those cases. Code 6 should accept a File array and reject a single File.

@@ -2,7 +2,8 @@
  * Wraps one deferred action as a Runnable. The constructor stores a payload and an action code.
  * run dispatches on the code to one static method and passes the payload, cast to the type that
  * method expects. Both fields are final, so an instance repeats the same action each time it runs.
- * A payload that does not match its code fails only when run executes.
+ * The constructor rejects a non-null payload that does not match its code, so a bad pairing fails
+ * where it is made rather than later, when run executes.
  */
 package androidx.compose.material.ripple;
 
@@ -36,7 +37,8 @@
      */
     public final int a;
     /**
-     * Its runtime type must match the case that a selects.
+     * Its runtime type must match the case that a selects. The constructor enforces this for any
+     * non-null payload. A null payload is let through, as the casts in run let it through.
      */
     public final Object b;
 
@@ -44,15 +46,68 @@
      * The argument order (payload, code) is the reverse of the field order.
      */
     public a_2(Object payload, int i) {
+        if (!accepts(payload, i)) {
+            throw new IllegalArgumentException("Action code " + i + " expects "
+                    + payloadType(i).getName() + " but got " + payload.getClass().getName());
+        }
         this.a = i;
         this.b = payload;
+    }
+
+    /**
+     * Returns the type that run casts the payload to for the given code. This mirrors the switch in
+     * run. Codes outside 0 through 14 share the default branch and so expect InMobiAudio.
+     */
+    public static Class<?> payloadType(int code) {
+        switch (code) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return AdRequest2.class;
+            case 2:
+                return E0.class;
+            case 3:
+                return com.applovin.impl.adview.a_2.class;
+            case 4:
+                return t5_2.class;
+            case 5:
+                return MaxAdPlacer.class;
+            case 6:
+                return File[].class;
+            case 7:
+                return m6_2.class;
+            case 8:
+                return mr.class;
+            case 9:
+                return VastAdRenderer.class;
+            case 10:
+                return LoadOperationState.class;
+            case 11:
+                return NativeAd.class;
+            case 12:
+                return MRAIDPresenter.class;
+            case 13:
+                return RequirementsWatcher.c_2.class;
+            case 14:
+                return SmaatoRewardedVideoAdapter.class;
+            default:
+                return InMobiAudio.class;
+        }
+    }
+
+    /**
+     * Reports whether the payload would pass the cast that run applies for the given code. A null
+     * payload passes, as it does in run.
+     */
+    public static boolean accepts(Object payload, int code) {
+        return payload == null || payloadType(code).isInstance(payload);
     }
 
     // Runs the action selected by a on the stored object.
     @Override
     public final void run() {
-        // Casts are checked only here, so a wrongly typed payload throws ClassCastException during
-        // run, not in the constructor.
+        // The constructor has already checked the payload against payloadType, so these casts only
+        // ever see a payload of the expected type or null.
         switch (this.a) {
             case 0:
                 RippleHostView.a((RippleHostView) this.b);
